In a family booking row, the sub-contact dropdown always lists family members in whatever order the owner supplies, so finding someone in a large family means reading the whole list. Let the owner ask for the dropdown to be ordered by name, with nameless entries last and each entry keeping its own icons. Rows that do not ask for it must keep today's order.

At present updateSubContactItem hands subContactList straight to mSubContactItem.setOptionsModels, so the dropdown order is exactly the order of the list that arrives. Nothing in the row can influence that. If the owner's list is not alphabetical, whoever fills in the booking has to scan it, and that gets slower as families grow. The row builds the dropdown, so it is the natural place to offer an ordering choice.

The catch is that the list is used twice. The draw listener maps a dropdown position back to a customer through subContactList.get(position - 1), with position 0 meaning no customer. If I sorted only what goes into setOptionsModels, the names would move while the icons stayed in the old order, and a person would be drawn with someone else's icons. So I resolve one list, options, at the point where the dropdown is filled, and both the models and the draw listener read from it. The current selection is safe, because setValue receives the customer itself and not a position.

Take an owner list of Zoe, Adam, Maria. Today position 1 shows Zoe and position 3 shows Maria, with icons to match. With the setting on, options is Adam, Maria, Zoe, so position 3 reads options.get(2), which is Zoe, in both name and icons, and position 4 still yields null. With the setting off, options is the same list object that was passed in, so position 1 remains Zoe.

I make it a setting that is off by default instead of sorting always, because the supplied order may be deliberate, for instance with the main contact first. The owner already configures each row through setters such as setEditMode, so one more fits how rows are prepared. Sorting in place would be shorter, but it would reorder a list that belongs to the owner and is probably shared between rows, so I sort a copy. For the comparison I use a Collator, since plain string comparison puts lowercase and accented names after Z. Entries that are null or have no fullName cannot be collated, so they go to the end. Collections.sort is stable, so people with equal names keep the order they came in.

A null list has to pass through untouched, as it does now, so sorting is skipped for it. The setter does not redraw anything by itself; the choice applies the next time the dropdown is filled, and its comment says so. Tests should pin down that the default leaves the order alone, that the sorted dropdown and its icons agree at every position, that nameless entries come last, that a null list is still accepted, and that the owner's own list is not reordered.

@@ -31,6 +31,9 @@
 import com.velmeren.UI.Shared.Forms.Validation.NonEmptyObjectValidator;
 
 import java.sql.Date;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyBookingItem extends AppointmentFragment {
@@ -55,6 +58,15 @@
      * onFormItemValueChanged.
      */
     private boolean shouldProcessFormEvents = true;
+    /**
+     * When true, the dropdown lists the sub-contacts by name instead of in the order given.
+     * Applied the next time the dropdown is filled.
+     */
+    private boolean isSubContactsSortedByName;
+
+    public void setSubContactsSortedByName(boolean value) {
+        isSubContactsSortedByName = value;
+    }
 
     public void setStartDate(Date date) {
         mDateItem.setValue(date);
@@ -163,21 +175,41 @@
         // the new list.
         DBCustomer selectedSubContact = getCustomer();
 
-        mSubContactItem.setOptionsModels(subContactList);
+        // The models and the draw listener must share one list, or icons would not match names.
+        List<DBCustomer> options = isSubContactsSortedByName && subContactList != null
+                ? sortByName(subContactList)
+                : subContactList;
+
+        mSubContactItem.setOptionsModels(options);
         mSubContactItem.setValue(selectedSubContact);
 
         LinearLayout iconsLayout = mSubContactItem.getCustomIconsLayout();
         CustomIconHelper.setupIconsLayout(iconsLayout, selectedSubContact);
         mSubContactItem.setDropDownItemDrawListener((view, position) -> {
             // Dropdown position 0 maps to no customer and each later position to the list entry
-            // one before it. For example, position 3 reads subContactList.get(2), while a position
-            // past the list end yields null. The lambda reads the list passed in, not the field.
-            DBCustomer item = position > 0 && subContactList != null && position - 1 < subContactList.size()
-                    ? subContactList.get(position - 1)
+            // one before it. For example, position 3 reads options.get(2), while a position
+            // past the list end yields null. The lambda reads the list shown, not the field.
+            DBCustomer item = position > 0 && options != null && position - 1 < options.size()
+                    ? options.get(position - 1)
                     : null;
             LinearLayout itemCustomIconsLayout = view.findViewById(R.id.custom_icons_layout);
             CustomIconHelper.setupIconsLayout(itemCustomIconsLayout, item, false);
         });
+    }
+
+    private List<DBCustomer> sortByName(List<DBCustomer> subContactList) {
+        // Sorts a copy, so the owner's list keeps its order. Entries without a name go last.
+        List<DBCustomer> sorted = new ArrayList<>(subContactList);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first == null ? null : first.fullName;
+            String secondName = second == null ? null : second.fullName;
+            if (firstName == null || secondName == null) {
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return collator.compare(firstName, secondName);
+        });
+        return sorted;
     }
 
     @Override
